A leaderboard row whose player has no avatar shows an empty gap between the rank and the username. The same happens when the avatar URL is present but fails to load. The row then looks broken, and players without pictures are harder to tell apart.

In both cases, please show the player's initial, upper-cased and outlined in the style of the points badge, at the avatar's size. Use a question mark if the username has no letter or digit. Screen readers should not announce this letter. Avatars that load must look as they do now.

The avatar in the row is a single `AsyncImage` call that receives `imageUrl` as its model, an empty `contentDescription` and a fixed size from `MaterialTheme.appDimens.iconSize.normal`. It passes no error or fallback painter and no callback. When the image cannot be loaded, nothing is drawn, but the size modifier still reserves the space. The row therefore keeps a hole where the picture should be, and nothing in the code reacts to the failure.

Two inputs lead to that hole. The first is a blank `imageUrl`. The parameter is a plain `String`, so an empty string is probably how a caller expresses that a player has no picture. The second is a URL that looks fine but fails, for example because the file is gone or the device is offline. The first case is known before any request starts, while the second is only known once Coil reports an error. The solution has to cover both, because they look the same to the user.

The smallest option is to pass an `error` painter to `AsyncImage`. That would need a drawable for a generic person, and I would have to assume that such a resource exists. It would also give every player without a picture the same icon, which does little to tell the rows apart. The username is already an argument of the row, so its initial is available at no cost and differs between most players. A letter is text, however, so it is simpler to draw it with a composable than to turn it into a painter.

Another option is to keep the letter permanently underneath the image and let the picture cover it. That needs no state, but the letter would show through any avatar with transparent areas, and it would flash up while a good image is loading. The task wants avatars that load to look as they do now, so I choose one or the other: the image while it may still succeed, and the letter once it cannot.

That choice needs one piece of state. `LeaderboardAvatar` remembers `isUnavailable`, which starts as `imageUrl.isBlank()`. With a blank URL the first composition already draws the letter, and `AsyncImage` is never called, so no pointless request is made. With any other URL the image is composed as before, and `onError` sets the flag to true. The next recomposition then swaps the image for the letter.

The `remember` call must be keyed on `imageUrl`. Without the key, a row that is reused for another player, or whose player uploads a new picture, would keep the failure of the old URL and never try the new one. With the key, a changed URL creates a fresh state object. The error lambda writes to the state object it captured, so a late failure of the old URL cannot mark the new one as unavailable.

One consequence is that a failed URL is not requested again while the row stays composed with the same URL. I accept that, because an automatic retry would need a policy for timing and limits that this row should not own. If the row leaves the composition and comes back, which is what a lazy list would do on scrolling, the remembered value is gone and the image gets another attempt. The KDoc on `LeaderboardAvatar` states this, so that nobody has to work it out from the `remember` key.

Choosing the initial has its own edge cases. Taking the first `Char` blindly would return a space for a name with leading whitespace, and half of a surrogate pair for a name that starts with an emoji. `avatarInitial` therefore looks for the first character that satisfies `isLetterOrDigit`. A surrogate half is neither a letter nor a digit, so it is skipped. I use `uppercaseChar` rather than `uppercase`, because the latter returns a string that can hold two characters, as it does for "ß", and the slot is meant for one.

Some values make this concrete. With `imageUrl` set to "" and `username` set to "nova", the present lines hand the empty string to `AsyncImage` and leave the slot empty. Under the new lines `isUnavailable` is true from the start and the slot shows "N". With a username of "🚀 kai_7" the result is "K", because the rocket and the space are passed over. With "___" or an empty username no character qualifies, and the slot shows "?". For a URL that loads, `AsyncImage` still gets the same model, the same empty description and the same size.

The size modifier stays at the call in `LeaderboardItem` and is handed down to whichever branch is drawn. Both the image and the letter therefore occupy the same square, and the row does not shift when a load fails. For the look I use the theme's gradient border with `CircleShape`, since the header comment already describes the points badge as having a rounded gradient border. This avoids a filled background, whose colour might coincide with that of the card. The letter uses `labelMedium`, a small style, but a very large font scale should still be checked on a device.

Accessibility needs a decision too. The image has an empty `contentDescription`, so it contributes no spoken text. A bare `Text` in its place would make a screen reader say a stray "N" next to the username. The letter repeats information that the row already gives in full, so `clearAndSetSemantics` with an empty block on the `Box` hides it, and the fallback stays as decorative as the picture it replaces.

The header comment needs attention because it says that neither composable holds state and that each recomposition draws straight from its arguments. That stops being true once a load failure is remembered, so the comment has to name this one exception and describe the fallback. The KDoc of `LeaderboardItem` should mention the behaviour as well, because a caller can now rely on passing a blank URL. Its parameters need no change: the URL and the username are both already passed in, so existing calls keep compiling.

For tests, `avatarInitial` is `internal` rather than private, so it can be checked directly: "nova" gives "N", " 7up" gives "7", an emoji followed by letters gives the first letter, and both "" and "___" give "?". A UI test should pin down that a blank URL shows the letter, that a failing URL ends up showing it, and that moving from a failing URL to a working one brings the image back. As the letter is cleared from the merged semantics tree, such a test probably has to search the unmerged tree. It should also assert that the merged tree does not contain the letter.

@@ -1,16 +1,18 @@
 /*
  * Draws one leaderboard row inside a default-styled card. From left to right it shows the rank as
- * "#n", an avatar loaded from a URL, the username and a points badge. LeaderboardItem reads its
- * spacing, icon sizes, colors and text styles from the theme and passes the points to
+ * "#n", an avatar, the username and a points badge. The avatar is loaded from a URL; when the URL
+ * is blank or fails to load, the initial of the username is drawn in its place. LeaderboardItem
+ * reads its spacing, icon sizes, colors and text styles from the theme and passes the points to
  * LeaderboardCrystal. LeaderboardCrystal shows them as a crystal icon and a number inside a
- * rounded gradient border. Neither composable holds state, so each recomposition draws straight
- * from its arguments.
+ * rounded gradient border. The only state held here is whether the current avatar URL is unusable;
+ * everything else is drawn straight from the arguments.
  */
 package com.evrevia.compose.screens.rewards.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import coil3.compose.AsyncImage
@@ -42,6 +49,9 @@
 /**
  * The modifier has no default, so every caller must pass one, and it is applied to the Card rather
  * than to the inner Row.
+ *
+ * A blank imageUrl, or one that fails to load, does not leave a gap in the row: the initial of the
+ * username is shown at the size of the avatar instead.
  */
 @Composable
 fun LeaderboardItem(
@@ -74,9 +84,9 @@
             Spacer(modifier = Modifier.padding(MaterialTheme.appDimens.padding.tiny))
 
             // Avatar
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "",
+            LeaderboardAvatar(
+                imageUrl = imageUrl,
+                username = username,
                 modifier = Modifier.size(MaterialTheme.appDimens.iconSize.normal),
             )
 
@@ -99,6 +109,63 @@
         }
     }
 }
+
+/**
+ * Draws the avatar at the size given by the modifier. A blank imageUrl is never requested, and a
+ * URL that fails is not requested again until imageUrl changes or the row is composed anew.
+ */
+@Composable
+private fun LeaderboardAvatar(
+    imageUrl: String,
+    username: String,
+    modifier: Modifier,
+) {
+    // Keyed on the URL, so that the failure of an old URL does not hide the image of a new one.
+    var isUnavailable by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+
+    if (isUnavailable) {
+        LeaderboardInitial(username = username, modifier = modifier)
+    } else {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "",
+            modifier = modifier,
+            onError = { isUnavailable = true },
+        )
+    }
+}
+
+/**
+ * Stands in for an avatar that cannot be shown: the initial of the username inside the same
+ * gradient outline as the points badge.
+ */
+@Composable
+private fun LeaderboardInitial(username: String, modifier: Modifier) {
+    val props = MaterialTheme.evreviaThemeProperties.borders.gradient
+
+    // The letter only repeats the username, so it is hidden from screen readers, just as the
+    // avatar itself has no description.
+    Box(
+        modifier = modifier
+            .border(props.width, props.brush, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = avatarInitial(username),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the username in upper case, or "?" if it has none. Leading
+ * spaces, punctuation and emoji are skipped: for example, " _nova" becomes "N".
+ */
+internal fun avatarInitial(username: String): String =
+    username.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "?"
 
 /**
  * Shows the points as a crystal icon and a plain number, with no grouping separators: for example,
